Toggling the reader's menu quickly can leave the bars in the wrong place. If the bottom bar is still sliding out when the menu is opened again, the old slide finishes later and hides the bar, although the menu is meant to be open. Opposite slides on the same bar also fight over its position, and the bar jumps when the direction changes. A bar should always end up as the latest reader state says, and a reversal should continue smoothly from where the bar currently is. Uninterrupted slides should look as they do today.

The weakness is in how slides on one view relate to each other. `createAnimator` builds a fresh `ObjectAnimator` on `translationY` each time it is called and returns it, and nothing remembers that animator afterwards. If a second state change arrives while the first slide is still going, two animators work on the same property of the same view, and neither knows about the other.

The bottom bar suffers most, because its hide has a side effect. The listener on `bottomHide` sets `views.bottomView` to `View.GONE` in `onAnimationEnd`, with no condition. That is right for a hide that runs its course and wrong for one that a later show has overtaken. The machine is then in a state that shows the bar while the view is gone, and it stays that way until another transition flips the flag.

Take a bottom bar with a height of 120 and suppose a slide lasts 200 ms. The user closes the menu and opens it again 100 ms later. Today the hide is at 30, because its accelerating curve has covered a quarter of the way at half time. The show starts at 120, so the bar jumps down before it comes up. At 200 ms the old hide ends and sets `GONE`, so the bar vanishes halfway through its own entrance.

With the new lines, the second call first cancels the hide, which leaves the bar at 30. The show then animates from 30 to 0, and the cancelled hide no longer touches visibility. The show's listener probably makes the bar visible when it starts, as it must for a bar that was fully hidden, and here the bar never stopped being visible. At 300 ms it rests at 0 and is still on screen.

The top bar has no visibility side effect, but it can go wrong through a forced transition. I expect a forced one to run with zero duration, which still has to be checked where the set is started. Suppose a show from -120 to 0 has reached -30 when a forced hide puts the bar at -120. The old show keeps writing its own values and finishes at 0, so the bar stands in full view in a state that hides it. Once the old show is cancelled, -120 is the last value written.

The tempting fix is to keep the last animator set and cancel it whenever a new transition begins. I reject that, because a transition only builds animators for views whose flag differs. If the top and bottom bars are both sliding in and the next state keeps the top but hides the bottom, cancelling everything would freeze the top bar partway, with no new animator to finish the job. The bookkeeping therefore has to be per view, and a slide on a view whose flag does not change must be left to finish.

I also consider the auto-cancel option on `ObjectAnimator`. It acts when the newer animator starts, which is after `createAnimator` has already fixed the start value, so the jump would remain. I would also have to check whether it applies to animators started by a set rather than directly. Cancelling explicitly at the top of `createAnimator` settles the order: the old slide stops, the view's translation is final, and only then is a start value chosen.

So I keep a map from view to its running animator. `createAnimator` stores each animator it builds, and a listener removes the entry when that animator ends. Cancelling also delivers the end callback, so a replaced animator removes its own entry before its successor is stored, and the new entry cannot be dropped by mistake. An entry in the map therefore means that a slide is in progress, and that is the only case in which the start value is taken from `getTranslationY()`.

That condition matters. Reading the current translation every time would look simpler, but a view that has never been moved sits at 0, and a first show from 0 to 0 would lose its slide. With the condition, an uninterrupted show of a 120-high bottom bar still runs from 120 to 0 and a hide from 0 to 120. The end positions never depend on the interruption. A reversed slide takes the usual time over a shorter distance, which I accept.

For the hide listener I could leave the unconditional `GONE` and rely on the show making the bar visible again straight after the cancel. The final result would probably be right, but the bar would flip to gone and back within one call, which costs a layout pass and can drop focus from a control inside it. Recording the cancel and skipping `GONE` in that case is clearer: a cancelled slide has been replaced, and the newer one decides. If the replacement is itself a hide, its own listener sets `GONE` when it completes.

Initialisation order deserves a check. The machine is final and probably reports its first state while it is being built, so the handler may run before the constructor returns. The map is therefore a field initializer, just as `transitionHandler` is, and exists by then. The public surface does not move: fragments go on calling `canTransition` with `ON_SEARCH` or `ON_RESET` and get their boolean from the machine, which this does not touch.

A test should pin down four cases with controlled animation time. Hide then show of the bottom bar at the midpoint must end visible at translation 0. Show then hide must end `GONE` at the full height. A forced hide during a running top show must stay at minus the height after the old slide would have finished. Finally, a transition that changes only the bottom flag while both bars slide in must still bring the top bar to 0; that last case guards against someone later simplifying this into cancelling everything.

@@ -27,7 +27,9 @@
 import com.evderio.ebookreader.utils.ui.SlidingPanelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 
@@ -42,6 +44,14 @@
     AnimatedViews views;
 
     private Context context;
+
+    /**
+     * The slide in progress on each translated view; an entry is dropped as soon as its animation
+     * ends or is cancelled. Kept per view, because a transition may replace the slide of one view
+     * while another view still has to finish its own. A field initializer, so it already exists if
+     * a transition is handled while the constructor builds the machine.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     /**
      * A field initializer, so it already exists when the constructor hands it to the builder's
@@ -80,9 +90,13 @@
     /**
      * Uses the view's own measured height as the slide distance. For a height of 120: TOP_SHOW
      * goes from -120 to 0, TOP_HIDE from 0 to -120, BOTTOM_SHOW from 120 to 0 and BOTTOM_HIDE from
-     * 0 to 120.
+     * 0 to 120. When an earlier slide of the same view is still running, that one is cancelled and
+     * the new one starts from wherever it left the view; the end position stays the same.
      */
     private Animator createAnimator(View view, AnimatorType animatorType) {
+        // Cancelled first, so that nothing else moves the view from here on.
+        final boolean interrupted = cancelRunningAnimator(view);
+
         // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural height
         // whatever its current layout or visibility.
         view.measure(0, 0);
@@ -116,10 +130,41 @@
                 break;
         }
 
+        // An interrupted view is already part of the way along, so it carries on from there
+        // instead of jumping to the start of the slide.
+        if (interrupted) {
+            fromHeight = view.getTranslationY();
+        }
+
         // Animates translationY only, so the view's layout position is left unchanged.
         Animator animator = ObjectAnimator.ofFloat(view, "translationY", fromHeight, toHeight);
         animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced slide ends before its successor is stored, so this never drops the
+                // entry of a newer one.
+                runningAnimators.remove(view);
+            }
+        });
+
+        runningAnimators.put(view, animator);
         return animator;
+    }
+
+    /**
+     * Stops the slide in progress on the view, if there is one, and leaves the view at the
+     * translation it has reached. Gives true only when there was a slide to stop.
+     */
+    private boolean cancelRunningAnimator(View view) {
+        final Animator running = runningAnimators.get(view);
+
+        if (running == null) {
+            return false;
+        }
+
+        running.cancel();
+        return true;
     }
 
     private static void invokeAction(Action0 action, Transitions transition, States from, States to, boolean forced) {
@@ -162,6 +207,7 @@
      * A null from is treated as a first display: every view is moved to its target flag, so hidden
      * views also get a HIDE animation. For FULLSCREEN to MENU_BOTH, top and bottom change from
      * false to true and get SHOW animators, while secondary bottom and settings stay unchanged.
+     * A view whose flag does not change is left alone, including a slide it is still finishing.
      */
     private void applyTransition(Transitions transition, States from, States to, boolean isForcedTransition) {
         // Receives at most three animators, one per translated view; the settings panel is driven
@@ -203,11 +249,21 @@
             case HIDE:
                 final Animator bottomHide = createAnimator(views.bottomView, AnimatorType.BOTTOM_HIDE);
                 bottomHide.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Set to GONE only at the end, so the bar stays visible while it slides
-                        // out.
-                        views.bottomView.setVisibility(View.GONE);
+                        // out. A cancelled slide has been replaced by a newer one, which decides
+                        // the visibility instead.
+                        if (!cancelled) {
+                            views.bottomView.setVisibility(View.GONE);
+                        }
                     }
                 });
 
